The camera screen opens the camera and starts its preview without ever choosing how to focus, so small receipt print can come out blurred and be misread. Have the camera keep the receipt in focus by itself wherever the phone supports that, leaving other phones as they are.

Once the camera is open, openCamera enables the capture button and, if the surface exists, goes on to startPreview, which only attaches the display and starts the preview. Neither step touches the camera's parameters, so the focus mode is whatever the driver starts with. On many phones that is probably "auto", which focuses only when autoFocus is called. FuelEntryActivity launches this screen, and a soft photo likely means wrong or missing values there.

I set a continuous focus mode each time the camera is opened, before the preview starts. The other route is to call autoFocus at capture and take the picture from its callback, but that adds a wait after the tap and a window in which the screen can pause and release the camera before the callback arrives. A continuous mode needs no callback and leaves the capture path alone. It belongs in openCamera rather than startPreview because parameters belong to the opened camera, and a camera opened anew starts from its defaults again.

Not every camera offers such a mode, and setParameters throws a RuntimeException for an unsupported value, so I check getSupportedFocusModes first. The picture mode is preferred because it refocuses more aggressively; the video mode is the second choice. With neither, the method returns without calling setParameters. For a camera listing "auto", "macro" and "continuous-picture", the present lines leave the default, say "auto", while the new ones select "continuous-picture". For one listing only "fixed", the mode stays "fixed" in both cases.

A test should pin down the choice for three lists of modes: both continuous modes present gives the picture mode, only the video one gives "continuous-video", and neither means setParameters is not called. The call must also sit after the null check, since Camera.open() can return null. Sharpness itself still has to be checked on real phones, holding a receipt at reading distance.

@@ -134,6 +134,8 @@
             finish();
             return;
         }
+        // A newly opened camera has its default focus mode again, so this is done on every open.
+        chooseFocusMode();
         // Re-enables capture after a capture disabled it and the screen was paused and resumed.
         binding.captureButton.setEnabled(true);
         // If the surface does not exist yet, surfaceCreated starts the preview instead.
@@ -148,6 +150,21 @@
             // On failure the preview stays blank, but capture remains enabled.
             e.printStackTrace();
         }
+    }
+
+    /** Lets the camera keep the receipt in focus by itself, if it has a mode for that. */
+    private void chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        // The picture mode refocuses faster than the video mode, so it is preferred.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            // A camera with neither, such as one with fixed focus, keeps its default mode.
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     @Override
